The shared test base records every SDK broadcast and callback from the start of a test and only hands back the whole history. A test that walks through several phases, such as entering and then leaving the cafe, can only assert on the full accumulated list. It cannot ask what a single step produced, so checks on later steps have to restate everything that came before. Tests need a way to note a point in a run and then read back only the broadcasts, event names, message titles and callbacks recorded after it. The existing readers must keep returning the full history.

Today the base class registers one receiver in startHostAndServer() that appends every matching Intent to the broadcasts list. The SolbedexServiceCallback appends "started", "stopped" or an error code name to the callbacks list. Neither list is ever cleared during a test. received(action) copies broadcasts, filters by action and returns every match since the test began. names(action) and messageTitles() are built on received(), so they also cover the whole test.

That works for a test with one phase, but a test that drives the SDK through a sequence has no clean way to ask what one step did. One case is startTracking(), then a round into the cafe, then a round back out. If the SDK sends a "Welcome" message on entry and a "Goodbye" message on exit, messageTitles() after the second round returns ["Welcome", "Goodbye"]. A check that the exit alone produced "Goodbye" must be written against the full list, and so it has to know and repeat everything the earlier phases produced. An emptiness check such as assertTrue(messageTitles().isEmpty()) only means "nothing at all so far", never "nothing since the last step". The cause is simply that the recorded lists are append-only and every reader starts at index 0.

The obvious alternatives the code suggests are both worse. I could clear broadcasts and callbacks between phases. That loses history that a later assertion in the same test may still want, and it would silently change what received(), names() and messageTitles() return for any test that calls them afterwards. Those methods are used with whole-history expectations today, such as the two-element ["Welcome", "Goodbye"] assertion and the single-name assertions on entry and exit events. I could also make received() read from a mutable "current checkpoint" field. That also changes the meaning of the existing readers once anybody sets the checkpoint, and it makes test code order-sensitive in a hidden way.

I prefer an explicit value. A test takes a mark, which remembers how many broadcasts and how many callbacks have been recorded at that moment. Each reader gets a "since" twin that takes the mark and skips everything before it. The existing readers stay as they are in meaning and become thin delegations to their twins with a mark at the very beginning. Both lists only grow within a test, so an index taken earlier stays valid, and the readers with no mark keep returning exactly what they return now.

The mark needs to carry two counts, one for broadcasts and one for callbacks. It should not be an int, which a caller could confuse with some other number. I make it a small protected static nested class with private final fields and a private constructor, so only the base class can create one. Subclasses in other packages, such as the services tests, can still declare variables of that type because it is a protected member type of their superclass. A static constant mark with both counts at zero serves as the beginning for the unmarked readers.

Taking the mark means reading broadcasts.size() and callbacks.size(). Under Robolectric the receiver runs on the main looper during host.idle() and the other host calls, which is probably the same thread the test runs on. Reading the size at that moment therefore gives a consistent cut. The readers keep the existing snapshot approach: they copy broadcasts into a new ArrayList and then take the sublist from the mark's count to the end. That copy is what the current comment about not seeing broadcasts added meanwhile describes, so I move that comment to the method that now does the copying.

One edge case is a mark whose count is larger than the current list. Within one test that cannot happen, because nothing removes entries. JUnit creates a fresh test instance per test, though, so a mark stored somewhere static from an earlier test would point past the end. A bare subList call would then throw IllegalArgumentException with an unhelpful message. I check the count first and throw IllegalArgumentException with a message saying the mark was taken in another test. That is a check on the new parameter's own contract, not a general guard. A null mark simply fails with a NullPointerException on the field read, which is acceptable in test code.

The opposite boundary is a mark taken right now. Its count equals the list size, the sublist is empty, and every "since" reader returns an empty list. That is exactly what a test wants when it asserts a step produced nothing. A mark at count 0, which is the beginning constant, yields the full list, so received(action) returns the same elements in the same order as before.

names() and messageTitles() get twins that iterate receivedSince(mark, ...) instead of received(...). The rest of their bodies is unchanged: the null entry for a broadcast lacking the location-name extra, and the cast to SolbedexActionBasic for the title. The old names become one-line delegations with the beginning mark. For callbacks I add only the "since" reader, returning a copy of the sublist from the mark's callback count. The callbacks field itself is already protected and readable as a whole, so it needs no whole-history reader.

Several comments become incomplete and need updating. The class header lists received(), names() and messageTitles() as the way results are read back, so it should also describe taking a mark and the since-readers. The ACTIONS Javadoc says received() returns an empty list for an action not in ACTIONS, and the same now holds for receivedSince(), so I say so. The callbacks field's comment gets a sentence pointing to the part-after-a-mark reader.

To take a concrete example, suppose that after startTracking() and a round into the cafe the broadcasts hold, among others, one SolbedexActionBasic with title "Welcome". A test takes a mark at that point, rounds to NORTH_OF_CAFE and gets one more SolbedexActionBasic titled "Goodbye". Today messageTitles() returns ["Welcome", "Goodbye"] and there is nothing else to call. With the change, messageTitles() still returns ["Welcome", "Goodbye"], while messageTitlesSince(mark) returns ["Goodbye"].

A second example uses callbacks. Suppose they are ["started"] when a mark is taken and an error is then reported. callbacksSince(mark) returns only that error code's name, while callbacks still holds both entries.

Nothing else in the class changes. Setup, teardown, builder(), startTracking(), round(), fix(), fence(), event() and sendActivity() are untouched. No new imports are needed, because ArrayList and List are already imported.

A test of the helper itself should pin down three things. First, a mark taken before any broadcast makes every since-reader equal its unmarked counterpart. Second, a mark taken immediately before a round yields only that round's broadcasts in arrival order, and an empty list when the round produced none. Third, a mark carried over from another test instance is rejected with an IllegalArgumentException saying the mark was taken in another test, rather than subList's own message. Existing subclasses keep compiling and passing unchanged, since received(), names() and messageTitles() keep their signatures and results.

@@ -4,6 +4,9 @@
  * at that server, wraps the application in a RobolectricHost and records every broadcast whose
  * action is in ACTIONS. Subclasses build the SDK with builder(), call startTracking(), advance it
  * with round() or fix(), and read results back through received(), names() and messageTitles().
+ * To check one phase of a test alone, they take a mark() first and read back through
+ * receivedSince(), namesSince(), messageTitlesSince() and callbacksSince(), which leave out
+ * everything recorded before the mark.
  * After each test, stopAll() stops the SDK, drains the host, then stops the server and clears the
  * property.
  */
@@ -64,7 +67,8 @@
     protected static final String SHOP_UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
     /**
      * The receiver registered in startHostAndServer() listens only for these actions. A broadcast
-     * with any other action never reaches broadcasts, so received() returns an empty list for it.
+     * with any other action never reaches broadcasts, so received() and receivedSince() return an
+     * empty list for it.
      */
     protected static final String[] ACTIONS = {SolbedexService.NEW_FENCE_LIST, SolbedexService.NEW_DISTANCE,
             SolbedexService.NEW_INTERVAL, SolbedexService.BEACON_SCAN, SolbedexService.REPORT_SENT, SolbeDex.SolbedexEventEnter,
@@ -77,9 +81,29 @@
     protected final List<Intent> broadcasts = new ArrayList<>();
     /**
      * Holds the callback calls in order: "started", "stopped", or the enum name of an error's
-     * code.
+     * code. callbacksSince() returns only the calls made after a mark.
      */
     protected final List<String> callbacks = new ArrayList<>();
+
+    /**
+     * A position in broadcasts and callbacks, taken by mark(). Both lists only grow during a test,
+     * so the counts stay valid until the test ends. A mark from another test is rejected.
+     */
+    protected static final class Mark {
+        private final int broadcastCount;
+        private final int callbackCount;
+
+        private Mark(int broadcastCount, int callbackCount) {
+            this.broadcastCount = broadcastCount;
+            this.callbackCount = callbackCount;
+        }
+    }
+
+    /**
+     * The mark before anything was recorded; the readers without a mark read from here, so they
+     * return the whole test.
+     */
+    private static final Mark BEGINNING = new Mark(0, 0);
 
     /**
      * Passed to every Builder that builder() creates.
@@ -212,11 +236,25 @@
         host.idle();
     }
 
+    /** Remembers how many broadcasts and callbacks have been recorded so far. */
+    protected Mark mark() {
+        return new Mark(broadcasts.size(), callbacks.size());
+    }
+
     protected List<Intent> received(String action) {
-        List<Intent> found = new ArrayList<>();
+        return receivedSince(BEGINNING, action);
+    }
+
+    /** The broadcasts with this action that arrived after the mark, in the order they arrived. */
+    protected List<Intent> receivedSince(Mark mark, String action) {
         // Iterates over a snapshot, so broadcasts the receiver adds meanwhile are not seen by this
         // call.
-        for (Intent intent : new ArrayList<>(broadcasts)) {
+        List<Intent> snapshot = new ArrayList<>(broadcasts);
+        if (mark.broadcastCount > snapshot.size()) {
+            throw new IllegalArgumentException("mark() was taken in another test");
+        }
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : snapshot.subList(mark.broadcastCount, snapshot.size())) {
             if (action.equals(intent.getAction())) {
                 found.add(intent);
             }
@@ -226,8 +264,13 @@
 
     /** The location names of the event broadcasts with this action. */
     protected List<String> names(String action) {
+        return namesSince(BEGINNING, action);
+    }
+
+    /** The location names of the event broadcasts with this action that arrived after the mark. */
+    protected List<String> namesSince(Mark mark, String action) {
         List<String> names = new ArrayList<>();
-        for (Intent intent : received(action)) {
+        for (Intent intent : receivedSince(mark, action)) {
             // An entry is null for a broadcast that lacks the location-name extra.
             names.add(intent.getStringExtra(SolbeDex.SolbedexLocationName));
         }
@@ -235,12 +278,25 @@
     }
 
     protected List<String> messageTitles() {
+        return messageTitlesSince(BEGINNING);
+    }
+
+    /** The titles of the messages that arrived after the mark. */
+    protected List<String> messageTitlesSince(Mark mark) {
         List<String> titles = new ArrayList<>();
-        for (Intent intent : received(SolbeDex.SolbedexActionBasic)) {
+        for (Intent intent : receivedSince(mark, SolbeDex.SolbedexActionBasic)) {
             // Reads the title of each message's serialized content, in the order the broadcasts
             // arrived.
             titles.add(((SolbedexActionBasic) intent.getSerializableExtra(SolbeDex.SolbedexActionBasicContent)).getTitle());
         }
         return titles;
     }
+
+    /** The callback calls made after the mark, in the same form as callbacks. */
+    protected List<String> callbacksSince(Mark mark) {
+        if (mark.callbackCount > callbacks.size()) {
+            throw new IllegalArgumentException("mark() was taken in another test");
+        }
+        return new ArrayList<>(callbacks.subList(mark.callbackCount, callbacks.size()));
+    }
 }
